The view model map pairs each class name from ViewModelRegistry with a provider purely by position, and a mismatch is never reported as such. If the registry lists more names than there are providers, the call dies with a bare ArrayIndexOutOfBoundsException. If it lists fewer, the trailing view models silently vanish from the map. A repeated name quietly replaces an earlier provider. Each of these turns a registry mistake into a confusing failure far from its cause. Building the map should refuse such a registry and say exactly what is wrong.

Today getHiltViewModelMap gathers the thirteen provider fields into a local array. It creates a throwaway ViewModelRegistry with null arguments and walks its getViewModelClassNames. Each name is cast to String and put into a HashMap next to providers[index++]. The only link between a name and its factory is the position in that list, and the constructor comment already warns that the index given to each ViewModelFactory has to line up with that order. Nothing enforces the warning, and the method's own comment lists the three ways it breaks.

The first case is too many names. With fourteen names the loop reaches index 13 and throws ArrayIndexOutOfBoundsException, which names neither the registry nor the cause. The second case is too few. With twelve names the loop simply ends, the map holds twelve entries, and provider12 is never reachable. Asking for that view model then fails much later, somewhere in the caller. The third case is a repeated name. If the name at index 5 repeats the one at index 2, map.put overwrites the earlier entry and the map shrinks to twelve entries with no sign of the collision. HiltViewModel.kt hands the result straight to its view model lookup, so each of these shows up as an unrelated problem there.

I want the map to be built only when names and providers correspond one to one. Otherwise it should throw an IllegalStateException that says which rule is broken and with what numbers. That is the right exception type because the component and the registry disagree about their own fixed shape, and no argument the caller passed is at fault.

To do that cleanly I first read the names into a List<String>, so their count is known before any pairing happens. The loop over the registry's iterable stays the same, keeping the Object element and the cast. It just collects into a list in its own small static helper. A second helper checks the size against the provider count. It then walks the names with a HashSet and throws on the first name whose add returns false, reporting that name and the index where it repeats. Only after both checks does the method fill the HashMap with a plain indexed loop, so providers[index] is always in bounds.

The local array built on every call moves into a private final field, providers, filled at the end of the constructor from provider0 through provider12 in index order. Then the size check and the pairing read one source of truth, providers.length, instead of a literal 13 written in a comment. The public provider fields stay as they are, because other code may read them directly. ViewModelFactory is handed this during construction, but it only reads savedStateHandle, which is assigned first, so filling the array last is safe.

I considered running the check once in the constructor. ViewModelRegistry itself constructs this class, though, and building a second registry from inside that constructor ties the two together at construction time for no gain. The method already builds the throwaway registry on each call, so the check belongs there too. I also keep the HashMap rather than switching to an ordered map, since callers look entries up by name and nothing promises an iteration order.

For the examples: a registry with thirteen distinct names gives the same thirteen entries as today, with the third name still mapped to provider2. Fourteen names now throw "ViewModelRegistry lists 14 view model class names but there are 13 providers" instead of the bare index exception. Twelve names throw the same message with 12 instead of returning a short map. A name at index 5 that repeats the one at index 2 throws "View model class name … is listed again at index 5" instead of returning twelve entries. A null name still goes through the cast, and the HashSet accepts a single null, so that behaves as before.

The method's inline comment describes the old behaviour of throwing, dropping and overwriting, and the header comment and Javadoc say nothing of any checks, so they have to describe the new checks instead. A test should pin down the thirteen-name mapping by position, the exact messages for a count that is too high and one that is too low, and the duplicate message with its index. It should also check that no partially filled map is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one ViewModelFactory for each index from 0 to 12, each tied to the app component and back
  * to this object, and maps view model class names to them on request. The map pairs names with
- * providers purely by position.
+ * providers by position, and refuses to build when the names do not match the providers one to
+ * one.
  */
 package app.di;
 
@@ -25,6 +26,8 @@
     public final ViewModelFactory provider10;
     public final ViewModelFactory provider11;
     public final ViewModelFactory provider12;
+    // The same providers in index order, so that position i holds the provider built with index i.
+    private final ViewModelFactory[] providers;
 
     public ViewModelCImpl(
             AppComponent appComponent,
@@ -46,24 +49,51 @@
         provider10 = new ViewModelFactory(appComponent, this, 10);
         provider11 = new ViewModelFactory(appComponent, this, 11);
         provider12 = new ViewModelFactory(appComponent, this, 12);
+        providers = new ViewModelFactory[] {provider0, provider1, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8, provider9, provider10, provider11, provider12};
     }
 
 
-    /** The providers by view model class name, in ViewModelRegistry's order (the provider's index). */
+    /**
+     * The providers by view model class name, in ViewModelRegistry's order (the provider's index).
+     *
+     * @throws IllegalStateException if ViewModelRegistry lists a different number of names than
+     *     there are providers, or lists a name more than once
+     */
     @Override
     public java.util.Map<String, javax.inject.Provider> getHiltViewModelMap() {
         // Builds a fresh map on each call. For example, the third returned name maps to provider2.
-        // More than 13 names throws ArrayIndexOutOfBoundsException, fewer names leave the last
-        // providers out, and a repeated name keeps the later provider.
-        ViewModelFactory[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
-                provider7, provider8, provider9, provider10, provider11, provider12};
+        java.util.List<String> names = readViewModelClassNames();
+        checkNamesMatchProviders(names);
         java.util.Map<String, javax.inject.Provider> map = new java.util.HashMap<>();
-        int index = 0;
-        // A throwaway ViewModelRegistry with null arguments is built only to read the list of
-        // names.
-        for (Object name : new ViewModelRegistry(null, null).getViewModelClassNames()) {
-            map.put((String) name, providers[index++]);
+        for (int index = 0; index < names.size(); index++) {
+            map.put(names.get(index), providers[index]);
         }
         return map;
     }
+
+    private static java.util.List<String> readViewModelClassNames() {
+        // A throwaway ViewModelRegistry with null arguments is built only to read the list of
+        // names.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object name : new ViewModelRegistry(null, null).getViewModelClassNames()) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    private void checkNamesMatchProviders(java.util.List<String> names) {
+        if (names.size() != providers.length) {
+            throw new IllegalStateException("ViewModelRegistry lists " + names.size()
+                    + " view model class names but there are " + providers.length + " providers");
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model class name " + name
+                        + " is listed again at index " + index);
+            }
+        }
+    }
 }
